The peak and valley insight can only tell a caller the first and last period of its series. Text that wants to say how far the valley falls after the peak has to dig through the nested data points itself. Let callers get every period of the series in order, in the same text form as the start and end dates, and ask how many data points separate two periods, with a sign for direction. A period that is not in the series should be refused clearly. Start and end dates must come out exactly as they do today.

The class holds a measure, a date dimension and the peaks and valleys found over them, but the only thing it says about the series itself is where it begins and where it ends. getStartDate returns the date of the first row and getEndDate the date of the last row. Everything between those two is reachable only through getPeakValley and its raw data points.

That is a real gap for an insight of this kind. The narration side already takes the measure, the date dimension, the date function and the two end dates from this object to build its text. A natural next sentence is that the low point comes so many periods after the high one. To write it today, a caller must know that the series is the first list of rows inside the first pair, that the date sits in column 0, and that it has to be turned into text with String.valueOf to match what getStartDate gives.

That knowledge is also written out twice here. Both date methods fetch the data points, walk get(0).getSecond().get(0), and apply String.valueOf to column 0 of a row. Adding two more readers in the same manner would give the layout four homes. So I want one private method that returns the rows of the series and one that turns a row into its period text, and I let the existing date methods go through them along with the new ones.

On top of that I add two public methods. getPeriods returns all periods in data-point order as a list of strings. getPeriodDistance takes two periods and returns the position of the second minus the position of the first. I do not add a separate count, because the size of the list already answers that question.

I considered computing the distance from the calendar, using dateFunction to decide whether a step is a year, a month or a week. I decide against it. The comment on that field says it stays null until setDateFunction is called, and the form of the date in column 0 probably differs from function to function, so I would be parsing text whose shape is not fixed here. Counting data points needs neither, and it matches how the first and last period are already defined, by row and not by calendar.

The consequence needs to be stated in the Javadoc: if the data has no row for a month, that month does not count. With rows for Jan and Mar only, the distance from Jan to Mar is 1, not 2. A caller that wants calendar months must work them out from the dates. I think that is an honest contract, while a silent mix of the two would not be.

Take rows dated Jan, Feb and Mar. Under the present lines getStartDate gives "Jan" and getEndDate gives "Mar", and nothing gives "Feb" or says how far apart the two are. Under the new lines those two results are the same, getPeriods gives Jan, Feb, Mar, getPeriodDistance("Jan", "Mar") gives 2 and getPeriodDistance("Mar", "Jan") gives -2. The sign lets the caller choose between "later" and "earlier" without a second lookup. With a single row, both dates are that row's date, as now, and the distance from it to itself is 0.

A period that is not in the series has no position. Letting indexOf's -1 flow into the subtraction would be the worst outcome: for Jan to an unknown month it yields -1, which looks like a perfectly good answer. Returning null would push a check onto every caller. I throw an IllegalArgumentException that names the period, and I look up the first argument before the second, so that when both are unknown the message is about the first. If the same period text appears in two rows, the earlier one is used; a series grouped by date probably never has that, so a short mention in the Javadoc is enough.

The existing failure behaviour has to survive the move. Today an empty list at any level makes the date methods throw IndexOutOfBoundsException, and a null date becomes the text "null". The shared row method keeps the same get(0) calls for the outer two levels, and the date methods still index into the rows themselves, so an empty series still throws there. getPeriods, by contrast, has no reason to fail on an empty series and returns an empty list. The text method keeps String.valueOf, so a null date reads the same in the list as in the start date.

The comments need care as well. The remark about which lists are read and what an empty one does belongs with the shared row method now, and the one about null dates belongs with the text method. The comment at the top of the file says that only the first and last period are read, which stops being true, so it has to mention the rest. The class Javadoc is the right place to say that periods are handled as text.

A test should pin the Jan, Feb, Mar case for all four methods, including the negative distance, and check that the first and last entries of getPeriods equal the start and end dates. It should also cover a series with a missing month, a null date, an empty row list that gives an empty period list while getStartDate still throws, and an unknown period on either side of the distance call.

@@ -1,7 +1,7 @@
 /*
  * Holds a measure, a date dimension and the CategoryPeakValley found over them, builds on request
- * a date-category narration group of the min-max type, and reads the first and last period of the
- * series out of the peak-valley data points.
+ * a date-category narration group of the min-max type, and reads the periods of the series out of
+ * the peak-valley data points: the first, the last, all in order, and how far apart two of them are.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -17,11 +17,13 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The highest and lowest values of a measure over a date dimension, with the periods they fall in.
+ * Periods of the series are handed out and taken in as text, in the form getPeriods returns.
  */
 public class PeakAndValleyInsight extends DescriptiveID {
 
@@ -66,6 +68,22 @@
 		return peakValley;
 	}
 
+	/**
+	 * The rows of the series, one for each period.
+	 */
+	private List<Object[]> getSeriesRows() {
+		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints = peakValley.getDataPoints();
+		// Only the first pair and its first list of rows are read; if there is no pair, or no
+		// list of rows in it, this throws IndexOutOfBoundsException.
+		return dataPoints.get(0).getSecond().get(0);
+	}
+
+	private static String getPeriodText(Object[] row) {
+		// The date is in column 0. String.valueOf turns a null date into the text "null" instead
+		// of throwing.
+		return String.valueOf(row[0]);
+	}
+
 	public Function getDateFunction() {
 		return dateFunction;
 	}
@@ -78,23 +96,48 @@
 	 * The first period of the series: the date of the first data point.
 	 */
 	public String getStartDate() {
-		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints = peakValley.getDataPoints();
-		// Only the first pair and its first list of rows are read; an empty list at any level
-		// throws IndexOutOfBoundsException, and the date is taken from column 0 of a row.
-		List<Object[]> rows = dataPoints.get(0).getSecond().get(0);
-		// String.valueOf turns a null date into the text "null" instead of throwing.
-		return String.valueOf(rows.get(0)[0]);
+		// A series without rows throws IndexOutOfBoundsException, here and in getEndDate.
+		return getPeriodText(getSeriesRows().get(0));
 	}
 
 	/**
 	 * The last period of the series: the date of the last data point.
 	 */
 	public String getEndDate() {
-		List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPoints = peakValley.getDataPoints();
-		List<Object[]> rows = dataPoints.get(0).getSecond().get(0);
+		List<Object[]> rows = getSeriesRows();
 		// With rows dated Jan, Feb and Mar this returns "Mar" while getStartDate returns "Jan";
 		// with a single row both return the same date.
-		return String.valueOf(rows.get(rows.size() - 1)[0]);
+		return getPeriodText(rows.get(rows.size() - 1));
+	}
+
+	/**
+	 * All periods of the series in data-point order; empty when the series has no rows.
+	 */
+	public List<String> getPeriods() {
+		List<String> periods = new ArrayList<>();
+		for (Object[] row : getSeriesRows()) {
+			periods.add(getPeriodText(row));
+		}
+		return periods;
+	}
+
+	/**
+	 * The number of data points from one period to another, negative when toPeriod comes first.
+	 * A calendar period without a data point is not counted, and of equal periods the first is used.
+	 */
+	public int getPeriodDistance(String fromPeriod, String toPeriod) {
+		List<String> periods = getPeriods();
+		int fromPosition = getPosition(periods, fromPeriod);
+		int toPosition = getPosition(periods, toPeriod);
+		return toPosition - fromPosition;
+	}
+
+	private static int getPosition(List<String> periods, String period) {
+		int position = periods.indexOf(period);
+		if (position < 0) {
+			throw new IllegalArgumentException("Period is not in the series: " + period);
+		}
+		return position;
 	}
 
 }
